A failed refetch of the account information list throws away a list that is already loaded. When Refresh or Update hits an error, the screen drops to the full Error state and the user loses every item they were reading, although only the newer copy could not be fetched.

A failure after the list has loaded should leave that list in place. A failed Refresh should end in Stable.Idle. A failed Update should not disturb a refresh or page load already in progress. InformationsEvent.Error must still be sent each time, and a failed first fetch or Retry must still end in Error.

Three handlers share fetchInformations: the onEnter of the top-level Loading, the onEnter of Stable.Refreshing, and the Update action on Stable. The function has one failure path, which emits InformationsEvent.Error and then overrides the state with InformationsState.Error. That state is built from notificationBadgeCount and cartBadgeCount only, so it has no place for a list. This is right for Loading, where nothing has been fetched. It is wrong for the two Stable callers, because both hold an informationList that is still usable.

Take a Refreshing state with 20 items, a notification count of 3 and a cart count of 1, and let getContentsUseCase return a failure. Under the present lines the result is InformationsState.Error with the counts 3 and 1, and the 20 items are gone. What I want is Stable.Idle with the same 20 items and the same two counts. The event still goes out, so the screen can still tell the user about the failure. The same failure from the top-level Loading should give Error with 3 and 1, exactly as it does today.

Update needs a different outcome from Refresh. Its handler is registered on Stable as a whole, so it can be running while the machine is in Stable.Refreshing or Stable.Loading. If a failed Update overrode the state with Stable.Idle, it would leave that substate, and the work started by the substate's onEnter would be cancelled. A user who is waiting for the next page would then lose that page because of an unrelated background refetch. Update shows no loading state of its own, so it has nothing to clean up when it fails. The right result is therefore noChange: with 20 items in Stable.Loading, the state remains Stable.Loading with those 20 items and the page request carries on.

That gives three outcomes for one request, and the choice belongs to the caller. I considered checking inside fetchInformations whether the current state is Stable, but that check cannot separate the Update handler from the Refreshing onEnter when both run during Refreshing. It would also hide the transition in a helper, whereas the other transitions around these handlers are written where they happen. So fetchInformations takes a function that says what to do on failure. It keeps the request, the success path and the event in one place, and each caller supplies its own transition. The parameter has no default, so a future caller has to decide instead of inheriting Error by accident.

For Refreshing, the fallback builds Stable.Idle inside override and reads informationList from the receiver, not from a snapshot taken before the request. This matters because the list or a badge count can change while the request is running. If a Read action marks an item during the refresh and the refresh then fails, the item stays marked, since override works on the state current at that moment. The badge counts are copied in the same way, as every transition here has to do.

The order on failure stays as it is: the event is emitted first and the transition follows. Success is also unaffected, so a successful Update or Refresh still goes through the same onSuccess branch. The function is private, so the new parameter reaches no other file. MyPageTest waits for a Stable state after the first fetch, and that path keeps its result. Code that expects Error after a failed Refresh or Update would notice the difference, and that difference is the purpose of the change.

Two comments become false and need correcting. The file header says that a failed fetch changes state as well as sending the event, which no longer holds for Update. The description of fetchInformations says that failure discards any list a Stable state held. I also want a short remark at the Update handler explaining why it makes no transition, because Stable.Idle looks like the obvious choice there.

Tests should pin down each caller with a failing use case. A failed first fetch ends in Error, a failed Refresh ends in Stable.Idle with the old list and counts, and a failed Update in Stable.Idle leaves the state equal to what it was. The most valuable case is an Update that fails while Stable.Loading is still waiting: the page should arrive afterwards and be appended. Each case should also expect InformationsEvent.Error once for the failed request.

@@ -4,7 +4,8 @@
  * Stable.Idle, Refresh and Load move to Refreshing or Stable.Loading, whose onEnter blocks refetch
  * the list or append the next page and then return to Stable.Idle. Two badge counts are collected
  * in every state. Each override builds a fresh state object, so every transition copies both
- * counts by hand. A failed fetch sends InformationsEvent.Error as well as changing state.
+ * counts by hand. A failed fetch always sends InformationsEvent.Error, but only a fetch made from
+ * the top-level Loading ends in Error. Once a list is loaded, a failure keeps that list.
  */
 package com.melravel.app.stateMachine.feature.accountTop.informations
 
@@ -71,7 +72,14 @@
             // Loading 동안은 자동으로 네트워크 요청을 실행한다.
             inState<InformationsState.Loading> {
                 onEnter { state: State<InformationsState.Loading> ->
-                    state.fetchInformations()
+                    state.fetchInformations {
+                        this.override {
+                            InformationsState.Error(
+                                notificationBadgeCount = this.notificationBadgeCount,
+                                cartBadgeCount = this.cartBadgeCount,
+                            )
+                        }
+                    }
                 }
             }
 
@@ -79,8 +87,10 @@
                 // Update refetches from the first page without showing a loading state.
                 // CANCEL_PREVIOUS drops a still-running handler for the same action when a new one
                 // arrives.
+                // A failed Update makes no transition. Moving to Stable.Idle would cancel a refresh
+                // or page load that is still running.
                 on<InformationsAction.Update>(ExecutionPolicy.CANCEL_PREVIOUS) { _, state ->
-                    state.fetchInformations()
+                    state.fetchInformations { this.noChange() }
                 }
 
                 on<InformationsAction.Read>(ExecutionPolicy.CANCEL_PREVIOUS) { action, state ->
@@ -115,7 +125,15 @@
             // Refreshing 동안은 자동으로 네트워크 요청을 실행한다.
             inState<InformationsState.Stable.Refreshing> {
                 onEnter { state: State<InformationsState.Stable.Refreshing> ->
-                    state.fetchInformations()
+                    state.fetchInformations {
+                        this.override {
+                            InformationsState.Stable.Idle(
+                                informationList = this.informationList,
+                                notificationBadgeCount = this.notificationBadgeCount,
+                                cartBadgeCount = this.cartBadgeCount,
+                            )
+                        }
+                    }
                 }
 
                 on<InformationsAction.Load>(ExecutionPolicy.CANCEL_PREVIOUS) { _, state ->
@@ -183,9 +201,12 @@
     /**
      * The function is generic over the current substate, so Loading, Refreshing and the Stable
      * states (through Update) can share it. On success the whole list is replaced by the first
-     * page. On failure the state drops to Error, discarding any list a Stable state held.
+     * page. On failure the error event is sent and onFetchFailed decides the transition, because
+     * only the caller knows whether there is a list to keep.
      */
-    private suspend fun <S : InformationsState> State<S>.fetchInformations(): ChangedState<InformationsState> {
+    private suspend fun <S : InformationsState> State<S>.fetchInformations(
+        onFetchFailed: State<S>.() -> ChangedState<InformationsState>,
+    ): ChangedState<InformationsState> {
         return getContentsUseCase(MsContentsTypeDto.Account.Information.toGetContentsParams())
             .fold(
                 onSuccess = { list ->
@@ -199,12 +220,7 @@
                 },
                 onFailure = { t ->
                     emit(InformationsEvent.Error(AppException.create(t)))
-                    this.override {
-                        InformationsState.Error(
-                            notificationBadgeCount = this.notificationBadgeCount,
-                            cartBadgeCount = this.cartBadgeCount,
-                        )
-                    }
+                    this.onFetchFailed()
                 },
             )
     }
